When a web image is a GIF, the image loader fetches the full source, and until that file arrives the reader sees only the generic loading image, or nothing new at all when the thumbnail size is unknown. GIF sources can be large, so on a slow connection the wait is long, although the image already carries a thumbnail. Show the GIF's thumbnail until the animation is ready, whether or not its dimensions are known. An extra thumbnail fetch, and a second sizing pass when dimensions are unknown, are acceptable. Non-GIF images and plain URL loads must behave as now.

In loadWebImage the sized branch asks Glide for one thing only: image.source when image.isGif is true, image.thumbnail otherwise. For an ordinary picture that is the light file. For a GIF it is the heavy one, because only the source animates, and the only thing standing in for it is the drawable from getLoadingImage. The image object holds the address of a thumbnail the whole time, and a GIF never uses it.

The branch without dimensions is worse. It hands image.source to loadWithoutSize, which loads into an anonymous SimpleTarget that overrides onResourceReady. SimpleTarget does nothing with the placeholder unless onLoadStarted is overridden too, so the ImageView keeps whatever it had until the whole file is decoded. A stand-in delivered as a real resource, through onResourceReady, reaches the view in both branches, which is what I want here.

Glide already has this concept: RequestBuilder.thumbnail takes a second request, runs it beside the main one, shows its result first and never lets it overwrite the main result. I prefer that to starting a separate load of the thumbnail and swapping by hand. Two independent loads into one ImageView cancel each other, and two custom targets would mean tracking two fields where loadWithoutSize stores a single mPrevTarget. With the preview attached to the same request there is still one target, so clearing it drops both fetches.

The decision about whether there is a preview belongs in one small helper used by both branches, gifPreviewRequest. It returns null for anything that is not a GIF, since a still image in the sized branch already loads its thumbnail and asking for it twice is pointless. It also returns null when the thumbnail address is empty or equal to the source, because then the preview is either a failed request or the same heavy file again. Glide accepts null there and simply runs without a preview, so neither chain needs a branch of its own. The type has to be named in the signature, hence an import of RequestBuilder.

Take a GIF with source "cat.gif", thumbnail "cat_small.jpg" and known thumbnail dimensions. Today the load argument is "cat.gif" alone and the view shows the loading image until it arrives. With the preview, "cat_small.jpg" is requested as well and fills the already sized view, then "cat.gif" replaces it. For a still picture with source "dog.jpg" and thumbnail "dog_small.jpg", the load argument is "dog_small.jpg" both before and after, and the helper yields null.

Without dimensions, onResourceReady can now run twice: once for the preview and once for the GIF. Each run recomputes width and height from the drawable it receives, calls layoutModifier and sets the drawable, so the final state comes from the GIF. If the preview decodes at 120 by 90 and the source at 480 by 360, the view probably takes a small size first and then grows, depending on what sizeWithin does with images already inside the limits. I accept that step, because the source size is only learned by decoding it. A layoutModifier that accumulates rather than assigns would notice the second call; I expect most only set values, but that still has to be checked among the callers.

If the GIF fails after the preview has been shown, Glide keeps the preview instead of switching to the error drawable. For a reader a still frame is better than Constants.defaultImage, so I leave that. The price is one more small fetch per GIF that is not already cached. The new parameter of loadWithoutSize goes last with a null default, which leaves any call without a preview compiling and behaving as it does. ArgumentInTrendViewBinder builds its loader from just an ImageView, and that needs no change.

A test should pin down the helper's choices through the loader: a GIF with a distinct thumbnail requests both addresses, a GIF whose thumbnail is empty or equals its source requests only the source, and a still image requests only what it does today. For the branch without dimensions, it should check that the view ends with the GIF's size and that clearing the loader before the source arrives leaves neither picture to land later.

@@ -54,6 +54,7 @@
 import com.blankj.utilcode.util.NetworkUtils
 import com.blankj.utilcode.util.ThreadUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
@@ -778,7 +779,8 @@
 		 * With thumbnail dimensions known, the view's layout params are set before loading, so the
 		 * view takes its final size at once. layoutModifier may adjust the params after they are
 		 * scaled. GIFs load the full source so they animate, and other images load the thumbnail.
-		 * Without dimensions it falls back to loadWithoutSize on the source.
+		 * Without dimensions it falls back to loadWithoutSize on the source. In both cases a GIF
+		 * shows its thumbnail until the source is ready.
 		 */
 		fun loadWebImage(
 			image: WebImage,
@@ -795,11 +797,12 @@
 				layoutModifier?.invoke(params)
 				Glide.with(iv)
 					.load(if(image.isGif) image.source else image.thumbnail)
+					.thumbnail(gifPreviewRequest(image))
 					.placeholder(getLoadingImage(iv.context))
 					.error(Constants.defaultImage)
 					.into(iv)
 			} else {
-				loadWithoutSize(image.source, maxWidthPx, maxHeightPx, layoutModifier)
+				loadWithoutSize(image.source, maxWidthPx, maxHeightPx, layoutModifier, gifPreviewRequest(image))
 			}
 		}
 
@@ -831,17 +834,32 @@
 		}
 
 		/**
+		 * The request for the picture shown while a GIF's source is still loading: its thumbnail.
+		 * Returns null, meaning no preview, for other images and for a GIF whose thumbnail is
+		 * missing or is the source itself.
+		 */
+		private fun gifPreviewRequest(image: WebImage): RequestBuilder<Drawable>? {
+			if(!image.isGif) return null
+			val thumbnail: String? = image.thumbnail
+			if(thumbnail.isNullOrEmpty() || thumbnail == image.source) return null
+			return Glide.with(iv).load(thumbnail)
+		}
+
+		/**
 		 * Loads into a custom target so the view is sized from the decoded drawable, then the
-		 * drawable is set by hand.
+		 * drawable is set by hand. With a preview, the view is first sized and filled from the
+		 * preview, then again from the image, so layoutModifier may be invoked twice.
 		 */
 		private fun loadWithoutSize(
 			image: String,
 			maxWidthPx: Int,
 			maxHeightPx: Int,
 			layoutModifier: ((ViewGroup.LayoutParams) -> Unit)? = null,
+			preview: RequestBuilder<Drawable>? = null,
 		) {
 			val newTarget = Glide.with(iv)
 				.load(image)
+				.thumbnail(preview)
 				.placeholder(getLoadingImage(iv.context))
 				.error(Constants.defaultImage)
 				.into(object : SimpleTarget<Drawable>() {
@@ -851,7 +869,8 @@
 						transition: Transition<in Drawable>?,
 					) {
 						// Uses the decoded drawable's intrinsic size, scaled to fit the limits,
-						// before the drawable is attached.
+						// before the drawable is attached. The size is computed anew on each call,
+						// so the image's own size replaces that of a preview shown before it.
 						val scaled = BaseUtils.sizeWithin(
 							resource.intrinsicWidth,
 							resource.intrinsicHeight,
@@ -871,7 +890,8 @@
 						}
 					}
 				})
-			// Kept so that clear() can cancel this load before the view is reused.
+			// Kept so that clear() can cancel this load, preview included, before the view is
+			// reused.
 			mPrevTarget = newTarget
 		}
 	}
